The full-size preview shows a long picture in the subsampling view and hides the plain image view. Nothing puts the plain view back when a later load into the same page starts, fails or is cleared. A failed load after a long picture therefore leaves that earlier picture on screen as if it were the one requested. Once the request is cleared, the long view also goes on drawing a bitmap it does not own. A failed or cleared preview should hide the long view and show the plain view with whatever Glide set on it, so stale content never stands in for a failure.

The preview overload of loadImage decodes the url to a bitmap through an anonymous ImageViewTarget. Only setResource chooses between the two views. For a bitmap that MediaUtils.isLongImg calls long, it makes longImageView VISIBLE and the plain view GONE, then hands the bitmap over through ImageSource.cachedBitmap. For any other bitmap it hides longImageView when there is one and shows the plain view. onLoadStarted and onLoadFailed call their super methods and then the callback's show or hide loading. They never touch visibility, and the target does not override onLoadCleared at all.

The weakness follows from that. Glide's image view target draws the placeholder on start, the error drawable on failure and the placeholder on clear, and it always draws them on the plain view, the one it was built around. After a long picture, though, the plain view is GONE and the long view is VISIBLE. Nothing reverses this unless a new bitmap arrives and reaches setResource. If the next load into the same page fails, the plain view quietly receives its error drawable and nobody sees it. The long view keeps the previous picture on screen, so the user takes a failed load for a success with the wrong image. The loading indicator is hidden correctly, which makes the stale picture look all the more like the answer.

The clear case is worse than cosmetic. The long view gets the bitmap as a cached source, which tells the subsampling view that it does not own the bitmap and must not recycle it. Glide does own it, and once the request is cleared it will probably return the bitmap to its pool for reuse. At that point a still-visible long view draws memory that may already hold another image, or that Glide may have recycled. The current code never hides the long view on clear, so the failure mode can outlive the request that produced it.

Take a concrete sequence. A page first loads a 1080 by 5000 picture that isLongImg accepts. Today that gives long view VISIBLE and plain view GONE. The same page then loads a url that cannot be decoded. super.onLoadFailed sets the error drawable on the plain view, which stays GONE, and the long view still shows the tall picture from before. With the new lines, onLoadFailed hides the long view and makes the plain view VISIBLE. The screen then shows what Glide drew there for the failure. No error drawable is configured on this request, so that is an empty view under a hidden spinner, an honest blank rather than a wrong picture. If the second url had instead decoded to 1080 by 1080, both versions end the same way, long view GONE, plain view VISIBLE with the bitmap, because that path already restored visibility.

I want one small private static helper in the engine that hides the long view when there is one and makes the plain view visible. Four places need exactly that: start, failure, clear, and the short-image branch of setResource. The short-image branch today spells it out inline. Writing the same three visibility lines in four places invites them to drift, and the null check on longImageView is easy to forget in one of them. The long branch stays as it is. It is the only place that goes the other way, and it also sets zoom and the view state, so a helper would not save anything there.

The code suggests two other shapes. One is to reset visibility inside setResource when the resource is null, since the existing comment already says a null result reaches it. That leans on the target's internal call order and puts failure handling in a method whose job is to display a result. The other shape overrides the callbacks that mean start, failure and clear. Those are the lifecycle events, and they state the intent where a reader looks for it. The null branch of setResource stays a plain return after hiding the loading indicator, and its comment stays true.

onLoadCleared needs a new override. It calls super first, so Glide still stops any animation and puts the placeholder on the plain view. Then it calls the helper. I am not adding a hide-loading call there. The existing comment says a null result already hides the indicator, and clearing probably passes through that path. A second call would only duplicate what already happens and would change what callers see of the callback.

In onLoadStarted the helper runs after super and before onShowLoading, so the show-then-spinner order the callback sees today does not change. Showing the plain view during loading also stops the previous long picture from sitting on screen while the next one decodes. Without this, a fast failure would just flip from a stale picture to a blank one. The user would see the wrong image first and then nothing, and the start case is part of the same problem. In onLoadFailed the helper likewise runs after super and before onHideLoading, so the error drawable is already in place when the view becomes visible.

For the edge cases, longImageView may be null because the overload accepts it without NonNull and the existing code checks it. The helper keeps that check, and with no long view it only makes the plain view visible, which matches the current short-image branch. The plain view comes from the target's own view field and is never null there. A load that succeeds with a long picture still goes through the untouched long branch, so zoom, quick scale and the fresh ImageViewState at the origin are unchanged. The long view keeps its reference to the bitmap while GONE, but a GONE view is not drawn, and the next long picture replaces it through setImage.

Nothing outside the preview path changes. The singleton, the thumbnail overload, folder covers at 180 by 180 and grid cells at 200 by 200 are untouched. The application obtains the engine through createGlideEngine and assigns it to the picture selector's global config, and it still gets the same instance. The helper is private, so there is no new public surface.

The file's header comment says only one of the two views is left visible and that preview loads are bracketed by show and hide loading calls. Both stay true. I will extend it with a sentence on start, failure and clear, so a reader of the header knows the plain view is the fallback surface. The Chinese one-line comment on the preview method describes the success case and stays accurate.

A test for this is best run as an instrumented test on a preview page. It should load a long image, then an unreachable url into the same pair of views, and assert that the long view is GONE and the plain view VISIBLE after the failure callback. A second case should clear the request after a long image and assert the same visibilities. A third should check that a long image followed by a long image still ends with the long view visible, so the start reset does not leak into success. The callback should also see exactly one show before the matching hide for the failing load.

@@ -2,8 +2,10 @@
  * Supplies the image picker with Glide loading for thumbnails, folder covers, grid cells and full
  * previews, through one lazily created shared instance. The preview path decodes to a bitmap first
  * so it can measure the picture. Tall images go to the subsampling view and other images to the
- * plain image view, and only one of the two is left visible. When a callback is given, each
- * preview load is bracketed by its show and hide loading calls.
+ * plain image view, and only one of the two is left visible. While a preview load is starting,
+ * after it fails and once it is cleared, the subsampling view is hidden and the plain image view
+ * shown, so a long picture from an earlier load never stays on screen in place of the current one.
+ * When a callback is given, each preview load is bracketed by its show and hide loading calls.
  */
 package com.ralsavik.pharmacy.utils;
 
@@ -70,6 +72,9 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The placeholder is drawn on the plain view, so that view is the one shown while
+                // loading, and a long picture left from an earlier load is hidden.
+                showPlainView(view, longImageView);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -78,9 +83,22 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable goes to the plain view. Without showing it, a failed load
+                // after a long picture would leave that earlier picture on screen as if it were
+                // the one requested.
+                showPlainView(view, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // The long view shows the bitmap as a cached one and does not own it. Once the
+                // request is cleared Glide may reuse that bitmap, so the long view must stop
+                // drawing it and the plain view, now holding the placeholder, is shown instead.
+                showPlainView(view, longImageView);
             }
 
             @Override
@@ -105,14 +123,23 @@
                     // view state at the origin.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    view.setVisibility(View.VISIBLE);
+                    showPlainView(view, longImageView);
                     view.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the plain view as the only visible one, so that a placeholder, an error drawable or a
+     * short picture drawn on it can be seen even when a long picture was shown there before.
+     */
+    private static void showPlainView(@NonNull ImageView imageView,
+                                      @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
